The PGS decoder only handles one object per display set. When a presentation segment places two objects, for example a top and a bottom caption, the second object's first fragment overwrites the first one's data. The surviving bitmap is then drawn at the first object's position, so one caption is lost and the other can land in the wrong place. Cropping requested by a composition object is also ignored, so the whole object is shown.

The decoder should keep every object of a display set by its id. It should produce one cue for each composition object the presentation segment lists, at that object's own position, showing only the cropped part when cropping is requested.

Today PgsState holds exactly one object. readObjectData skips the first three bytes of every object segment and only looks at the flag byte's bit 7. On a first fragment it overwrites objectWidth and objectHeight and calls objectBuffer.reset. A display set that carries two objects therefore keeps only the last one whose first fragment arrived. Continuation fragments are appended to whatever object is in objectBuffer at the time, whatever object they belong to.

readPresentation has the matching limitation. After the video width and height it skips 11 bytes, reads one x and y pair and ignores the rest of the segment. Those 11 bytes are six bytes of frame rate, composition number, state, palette update flag and palette id, then the count of composition objects, and then the first entry's two-byte object id, window id and flag byte. Every further composition entry is dropped. So does the first entry's object id, which is the only way to know which object belongs at which position.

The result is concrete. Take a 1920 by 1080 video with object 0 at 200 by 50 and object 1 at 300 by 50, placed by two composition entries at (860, 900) and (810, 980). Today buildBitmap decodes object 1's 300 by 50 pixels and positions them at 860 / 1920 ≈ 0.448 and 900 / 1080 ≈ 0.833, which is the first entry's place. The cue has size 300 / 1920 = 0.15625. Object 0 never appears. With the new code the same sample gives two cues. One shows object 0 at 0.448 and 0.833 with size 200 / 1920 ≈ 0.104. The other shows object 1 at 810 / 1920 ≈ 0.422 and 980 / 1080 ≈ 0.907 with size 0.15625.

The design I want keeps the structure of the state and segments rather than rebuilding it. Object fragments of one object arrive one after another, so objectBuffer stays what it is: the buffer that collects the object currently being received. objectWidth and objectHeight stay its size. A new currentObjectId says which object that is, and it starts as -1. readObjectData now reads the first two bytes as the object id and skips one byte instead of three. A first fragment sets currentObjectId before resetting objectBuffer. A continuation fragment whose id differs from currentObjectId has nothing to join and returns early. parseSegment still moves the buffer to the next segment afterwards. Once objectBuffer's position reaches its limit, the collected bytes are copied into a small PgsObject with width, height and a byte array. That copy is stored in a HashMap keyed by id. Copying matters because objectBuffer is reused by the next object's first fragment.

I prefer this over giving each object its own ParsableByteArray while it is being collected. Keeping one collecting buffer preserves the meaning of the existing public fields objectBuffer, objectWidth and objectHeight, so anything reading them still sees the object being received. It also keeps the fragment logic that already bounds reads at the limit. Only a single Arrays.copyOf per completed object is added.

readPresentation now reads the composition count instead of skipping past it. It reads as many entries as the segment has room for. Each entry is eight bytes: object id, a skipped window id, a flag byte, then x and y. I read bit 7 of the flag byte as the cropping flag. A cropped entry carries eight more bytes of crop x, y, width and height. An entry the remaining size cannot hold ends the loop, so a short segment yields the entries that fit rather than garbage. Entries go into a list in segment order. positionX and positionY keep their old meaning as the first entry's position, which is what the old code stored. The minimum size drops from 19 to 11. A presentation with zero entries now still records the video size, but with no entries it produces no cues, just as before.

Building changes shape. buildCues returns a list. It needs the video size and a ready palette. Then, for each composition in order, it looks up the object and skips one that is missing, has zero width or height, or has empty data. The old check objectBuffer.limit() == 0 covered the empty-data case. One missing object no longer suppresses the others. The run-length loop moves unchanged into decodeColors, reading from a ParsableByteArray reset onto the stored bytes. buildCue then builds the bitmap and the cue from the composition's x and y and the shown width and height.

For cropping I use Bitmap.createBitmap with an offset and a stride. The stride stays the object width and the offset is top times width plus left, so no second pixel array is needed. The crop rectangle is clipped to the object first. A crop that ends up with zero width or height yields no cue rather than an exception from createBitmap. Take object 0 at 200 by 50, cropped at x 0, y 25, width 200, height 25. That gives offset 5000, a 200 by 25 bitmap and a bitmap height of 25 / 1080. Before, the whole 50 rows were shown.

parseSegment has to hand back more than one cue. I add an overload that takes the list and appends everything buildCues returns on an end-of-display-set segment, and decode calls that overload. The existing parseSegment(buffer, pgsState) keeps its signature and returns the first cue or null. buildBitmap likewise becomes the first of buildCues or null. Both old entry points stay usable, and for a display set with one uncropped composition they give exactly what they gave before.

reset also clears the object map and the composition list and sets currentObjectId back to -1. It still zeroes the fields and resets objectBuffer. Because decode resets at the start of each sample and parseSegment resets after each end segment, objects from one display set never show up in the next. That is the isolation the existing comment in decode relies on.

Several comments become false and need mending. These are the header of the class, the objectBuffer note, the 19-byte and three-skipped-byte remarks in the two readers, and the reset note about buildBitmap. The position example in the cue builder now refers to the composition's x. Two imports are needed: HashMap and List.

Some edge cases matter. A first fragment with a total length below 4 still returns before changing anything, so the previous object and its id are untouched. A continuation that arrives after its object is complete re-stores identical bytes, which is harmless. Two composition entries naming the same object get two cues from the same stored pixels. The run-length decoding itself does not change, so malformed pixel data behaves as before.

A test should pin down several things. A sample with two objects and two composition entries must give two cues with the positions and sizes computed above, in entry order. A continuation fragment tagged with another object's id must be ignored. A cropped entry must produce a bitmap of the crop size. An entry whose object never arrived must be skipped while its neighbour still appears. A single-object sample must still give the one cue it gives today, through decode and through the old parseSegment.

@@ -2,9 +2,11 @@
  * Decodes one sample of PGS subtitle data into bitmap cues. decode points the reusable byte buffer
  * at the sample, inflates it first when it begins as zlib data, then walks it one segment at a
  * time through parseSegment. Palette, object and presentation segments fill a single shared
- * PgsState. An end-of-display-set segment turns that state into one bitmap Cue and clears it, so
- * the other three must come before it for a cue to appear. All cues found in the sample are
- * returned together in one PgsSubtitle.
+ * PgsState, which keeps every complete object of the display set by its id and every composition
+ * object the presentation segment lists. An end-of-display-set segment turns each composition
+ * object whose object is present into one bitmap Cue, cropped when the composition asks for it,
+ * and clears the state, so the other three must come before it for cues to appear. All cues found
+ * in the sample are returned together in one PgsSubtitle.
  */
 package subtitle;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.zip.Inflater;
 
 import ld.ParsableByteArray;
@@ -54,8 +58,7 @@
         // Each segment starts with a three-byte header of type and length, so fewer remaining
         // bytes cannot hold another segment and are ignored.
         while (buffer.bytesLeft() >= 3) {
-            Cue cue = parseSegment(buffer, pgsState);
-            if (cue != null) cues.add(cue);
+            parseSegment(buffer, pgsState, cues);
         }
         return new PgsSubtitle(Collections.unmodifiableList(cues));
     }
@@ -72,14 +75,25 @@
         }
     }
 
+    /**
+     * Parses one segment and returns the first cue it completes, or null when it completes none.
+     */
     public static Cue parseSegment(ParsableByteArray buffer, PgsState pgsState) {
+        ArrayList<Cue> cues = new ArrayList<>();
+        parseSegment(buffer, pgsState, cues);
+        return cues.isEmpty() ? null : cues.get(0);
+    }
+
+    /**
+     * Parses one segment and appends every cue it completes to cues.
+     */
+    public static void parseSegment(ParsableByteArray buffer, PgsState pgsState, List<Cue> cues) {
         int limit = buffer.limit();
         int type = buffer.readUnsignedByte();
         int length = buffer.readUnsignedShort();
         // position is where the next segment begins. The buffer is moved there after the handler
         // runs, so a handler that returns early or reads short never misaligns the next header.
         int position = buffer.getPosition() + length;
-        Cue cue = null;
         // A declared length running past the data jumps to the limit, which ends the loop in
         // decode and drops the truncated segment.
         if (position > limit) {
@@ -97,21 +111,21 @@
                     PgsState.parsePresentationSegment(pgsState, buffer, length);
                     break;
                 case 0x80:
-                    cue = pgsState.buildBitmap();
+                    cues.addAll(pgsState.buildCues());
                     pgsState.reset();
                     break;
             }
             // Types the switch does not handle are skipped whole by this move.
             buffer.setPosition(position);
         }
-        return cue;
     }
 
     public static final class PgsState {
 
         /**
-         * Collects object data across fragments: its limit is the expected size and its position
-         * is how much has arrived.
+         * Collects the fragments of the object currently being received: its limit is the
+         * expected size and its position is how much has arrived. A complete object is copied
+         * into objects.
          */
         public final ParsableByteArray objectBuffer;
         /**
@@ -119,13 +133,31 @@
          * unset entry is 0, which is fully transparent.
          */
         public final int[] palette;
+        /**
+         * Complete objects of the current display set, keyed by object id.
+         */
+        public final HashMap<Integer, PgsObject> objects;
+        /**
+         * Composition objects of the last presentation segment, in the order it listed them.
+         */
+        public final ArrayList<PgsComposition> compositions;
 
         public int videoWidth;
         public int videoHeight;
+        /**
+         * Position of the first composition object.
+         */
         public int positionX;
         public int positionY;
+        /**
+         * Size of the object currently being received.
+         */
         public int objectWidth;
         public int objectHeight;
+        /**
+         * Id of the object whose fragments objectBuffer collects, or -1 when there is none.
+         */
+        public int currentObjectId;
         public boolean paletteReady;
 
         public static void parsePaletteSegment(PgsState pgsState, ParsableByteArray buffer, int segmentSize) {
@@ -144,36 +176,85 @@
         public PgsState() {
             objectBuffer = new ParsableByteArray();
             palette = new int[256];
-        }
-
+            objects = new HashMap<>();
+            compositions = new ArrayList<>();
+            currentObjectId = -1;
+        }
+
+        /**
+         * Builds the cue of the first composition object that can be shown, or null when none
+         * can.
+         */
         public Cue buildBitmap() {
-            // A cue is built only when presentation size, object size, a palette and the complete
-            // object data are all present. objectBuffer's position equal to its limit means every
-            // fragment has been copied.
-            if (videoWidth == 0 || videoHeight == 0 || objectWidth == 0 || objectHeight == 0 || objectBuffer.limit() == 0 || objectBuffer.getPosition() != objectBuffer.limit() || paletteReady == false) {
-                return null;
-            }
-            objectBuffer.setPosition(0);
+            List<Cue> cues = buildCues();
+            return cues.isEmpty() ? null : cues.get(0);
+        }
+
+        public List<Cue> buildCues() {
+            ArrayList<Cue> cues = new ArrayList<>();
+            // Cues need the presentation size and a palette. Each composition object then needs
+            // its object complete in objects; one whose object is missing or empty is skipped and
+            // the others still appear, in the order the presentation segment listed them.
+            if (videoWidth == 0 || videoHeight == 0 || paletteReady == false) {
+                return cues;
+            }
+            for (PgsComposition composition : compositions) {
+                PgsObject object = objects.get(composition.objectId);
+                if (object == null || object.width == 0 || object.height == 0 || object.data.length == 0) {
+                    continue;
+                }
+                Cue cue = buildCue(composition, object);
+                if (cue != null) cues.add(cue);
+            }
+            return cues;
+        }
+
+        public Cue buildCue(PgsComposition composition, PgsObject object) {
+            int[] colors = decodeColors(object);
+            // Without cropping the whole object is shown. A crop window is clipped to the object,
+            // and one left with no width or height gives no cue.
+            int left = 0;
+            int top = 0;
+            int width = object.width;
+            int height = object.height;
+            if (composition.cropped) {
+                left = Math.min(composition.cropX, object.width);
+                top = Math.min(composition.cropY, object.height);
+                width = Math.min(composition.cropWidth, object.width - left);
+                height = Math.min(composition.cropHeight, object.height - top);
+                if (width == 0 || height == 0) return null;
+            }
+            // The row stride stays the object's width, so the crop window is read straight out of
+            // the decoded pixels.
+            Bitmap bitmap = Bitmap.createBitmap(colors, top * object.width + left, object.width, width, height, Bitmap.Config.ARGB_8888);
+            // Position and size are fractions of the video frame. A composition x of 960 on a
+            // 1920-wide video gives 0.5, and a 480-wide shown object gives a size of 0.25.
+            return new Cue.Builder().setBitmap(bitmap).setPosition((float) composition.x / videoWidth).setPositionAnchor(0).setLine((float) composition.y / videoHeight, 0).setLineAnchor(0).setSize((float) width / videoWidth).setBitmapHeight((float) height / videoHeight).build();
+        }
+
+        public final int[] decodeColors(PgsObject object) {
+            ParsableByteArray objectData = new ParsableByteArray();
+            objectData.reset(object.data, object.data.length);
             // A 200 by 50 object gives 10000 pixels, filled row after row from the run-length
             // data.
-            int[] colors = new int[objectWidth * objectHeight];
+            int[] colors = new int[object.width * object.height];
             int index = 0;
             // Run-length decoding of the object data into palette colors.
             while (index < colors.length) {
-                int colorIndex = objectBuffer.readUnsignedByte();
+                int colorIndex = objectData.readUnsignedByte();
                 // A nonzero byte is one pixel of that palette color. A zero byte introduces a run
                 // described by the next byte.
                 if (colorIndex != 0) {
                     colors[index++] = palette[colorIndex];
                 } else {
-                    int switchBits = objectBuffer.readUnsignedByte();
+                    int switchBits = objectData.readUnsignedByte();
                     // A switchBits value of zero adds no pixels and moves on to the next code.
                     if (switchBits != 0) {
                         // Bit 6 selects a 14-bit length. For bytes 0, 0xC1, 0x00, 0x07 the run is
                         // (1 << 8) | 0 = 256 pixels, and because bit 7 is set their color is
                         // palette[7]. Bytes 0, 0x05 give 5 pixels of color 0.
-                        int run = (switchBits & 64) == 0 ? (switchBits & 63) : ((switchBits & 63) << 8) | objectBuffer.readUnsignedByte();
-                        int color = (switchBits & 128) == 0 ? 0 : palette[objectBuffer.readUnsignedByte()];
+                        int run = (switchBits & 64) == 0 ? (switchBits & 63) : ((switchBits & 63) << 8) | objectData.readUnsignedByte();
+                        int color = (switchBits & 128) == 0 ? 0 : palette[objectData.readUnsignedByte()];
                         // The fill is clipped to the array. index may pass the array's end, which
                         // ends the loop.
                         Arrays.fill(colors, index, Math.min(index + run, colors.length), color);
@@ -181,17 +262,15 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(colors, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
-            // Position and size are fractions of the video frame. positionX 960 on a 1920-wide
-            // video gives 0.5, and a 480-wide object gives a size of 0.25.
-            return new Cue.Builder().setBitmap(bitmap).setPosition((float) positionX / videoWidth).setPositionAnchor(0).setLine((float) positionY / videoHeight, 0).setLineAnchor(0).setSize((float) objectWidth / videoWidth).setBitmapHeight((float) objectHeight / videoHeight).build();
+            return colors;
         }
 
         public final void readObjectData(ParsableByteArray buffer, int segmentSize) {
-            // The first four bytes are three skipped bytes and a flag byte, whose bit 7 marks the
-            // first fragment of an object.
+            // The first four bytes are the two-byte object id, a skipped byte and a flag byte,
+            // whose bit 7 marks the first fragment of an object.
             if (segmentSize < 4) return;
-            buffer.skipBytes(3);
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
             boolean isFirstInSequence = (buffer.readUnsignedByte() & 128) != 0;
             segmentSize -= 4;
             if (isFirstInSequence) {
@@ -201,10 +280,14 @@
                 // width and the height.
                 int totalLength = buffer.readUnsignedInt24();
                 if (totalLength < 4) return;
+                currentObjectId = objectId;
                 objectWidth = buffer.readUnsignedShort();
                 objectHeight = buffer.readUnsignedShort();
                 objectBuffer.reset(totalLength - 4);
                 segmentSize -= 7;
+            } else if (objectId != currentObjectId) {
+                // A later fragment of an object that is not being collected has nothing to join.
+                return;
             }
             int position = objectBuffer.getPosition();
             int limit = objectBuffer.limit();
@@ -215,17 +298,53 @@
                 buffer.readBytes(objectBuffer.getData(), position, bytesToRead);
                 objectBuffer.setPosition(position + bytesToRead);
             }
+            // Once every fragment has arrived the object is copied out, since objectBuffer is
+            // reused by the next object's first fragment.
+            if (objectBuffer.getPosition() == objectBuffer.limit()) {
+                objects.put(currentObjectId, new PgsObject(objectWidth, objectHeight, Arrays.copyOf(objectBuffer.getData(), objectBuffer.limit())));
+            }
         }
 
         public final void readPresentation(ParsableByteArray buffer, int segmentSize) {
-            // The 19 bytes are width and height, 11 skipped bytes, then the x and y position, two
-            // bytes each.
-            if (segmentSize < 19) return;
+            // The first 11 bytes are width and height, six skipped bytes, then the count of
+            // composition objects.
+            if (segmentSize < 11) return;
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
-            positionX = buffer.readUnsignedShort();
-            positionY = buffer.readUnsignedShort();
+            buffer.skipBytes(6);
+            int compositionCount = buffer.readUnsignedByte();
+            segmentSize -= 11;
+            compositions.clear();
+            // Each composition object takes eight bytes: the object id, a skipped window id, a
+            // flag byte whose bit 7 marks cropping, then the x and y position. A cropped one
+            // carries eight more bytes of crop x, y, width and height. Parsing stops at the first
+            // entry the segment is too short for.
+            for (int i = 0; i < compositionCount; i++) {
+                if (segmentSize < 8) break;
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
+                int x = buffer.readUnsignedShort();
+                int y = buffer.readUnsignedShort();
+                segmentSize -= 8;
+                int cropX = 0;
+                int cropY = 0;
+                int cropWidth = 0;
+                int cropHeight = 0;
+                if (cropped) {
+                    if (segmentSize < 8) break;
+                    cropX = buffer.readUnsignedShort();
+                    cropY = buffer.readUnsignedShort();
+                    cropWidth = buffer.readUnsignedShort();
+                    cropHeight = buffer.readUnsignedShort();
+                    segmentSize -= 8;
+                }
+                if (compositions.isEmpty()) {
+                    positionX = x;
+                    positionY = y;
+                }
+                compositions.add(new PgsComposition(objectId, x, y, cropped, cropX, cropY, cropWidth, cropHeight));
+            }
         }
 
         public final void readPalette(ParsableByteArray buffer, int segmentSize) {
@@ -259,8 +378,8 @@
         }
 
         /**
-         * Resetting objectBuffer to size zero also makes buildBitmap return null until new object
-         * data arrives.
+         * Clearing objects and compositions also makes buildCues return no cues until a new
+         * display set arrives.
          */
         public void reset() {
             videoWidth = 0;
@@ -270,7 +389,53 @@
             objectWidth = 0;
             objectHeight = 0;
             objectBuffer.reset(0);
+            currentObjectId = -1;
+            objects.clear();
+            compositions.clear();
             paletteReady = false;
         }
     }
+
+    /**
+     * A complete object: its size and its run-length pixel data.
+     */
+    public static final class PgsObject {
+
+        public final int width;
+        public final int height;
+        public final byte[] data;
+
+        public PgsObject(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One composition object of a presentation segment: which object to show, where, and the
+     * crop window when cropped is set.
+     */
+    public static final class PgsComposition {
+
+        public final int objectId;
+        public final int x;
+        public final int y;
+        public final boolean cropped;
+        public final int cropX;
+        public final int cropY;
+        public final int cropWidth;
+        public final int cropHeight;
+
+        public PgsComposition(int objectId, int x, int y, boolean cropped, int cropX, int cropY, int cropWidth, int cropHeight) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+            this.cropped = cropped;
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+    }
 }
